The status layout is meant to display an error view and a no-network view, and it accepts a retry click listener, but callers have no way to switch to either state and the listener is stored without ever being attached. Callers need public showError() and showNoNetwork() methods, and tapping either view should fire the current retry listener, whether it was set before or after the view appeared.

The documentation on updateStatusViews promises that status 3 shows errorView and hides the loading, empty, no-network and content views. That method is private, though, and a screen whose request failed has no public method for asking for that state. The retry hook stops halfway too: setOnRetryClickListener assigns its argument to retryClickListener and returns, so the listener a caller hands over never reaches a view. Both gaps are best closed together, because a failure view that cannot be tapped is only half useful and the listener means nothing without one.

I add showError and showNoNetwork next to showContent and give them the same shape: set viewStatus, make sure the view exists, then finish with updateStatusViews(this.viewStatus). Making updateStatusViews public would be shorter, but callers would then pass bare numbers and the views would still have to be created somewhere. Creating each view on its first use means a screen that never fails does not pay for inflating it. A small private helper does the inflating, attaching and adding for both, so the two states cannot drift apart. I leave the loading and empty states out, since retry belongs to the failures and those two deserve their own decision.

The listener goes on the root of each failure view. The layouts can be supplied by the caller, so I do not want to depend on a particular button id being present in them. The consequence is that a child which handles its own clicks keeps those taps, while a tap elsewhere on the view triggers the retry. Order matters as well: a listener set first is picked up when the view is created, but one set later would be lost if the setter only stored it. So the setter also passes it on to whichever failure views already exist, which covers replacing the listener too.

Take a caller that sets listener A, shows the error state and then sets listener B. Today A and then B merely land in the field, and there is no error call to make. With the change, showError sets viewStatus to 3, creates errorView with A attached and displays it; setting B then replaces A on that same view, so a tap calls B only. A second showError finds errorView non-null and adds no further child. showNoNetwork behaves likewise with status 4.

The helper relies on the inflater field, which is probably filled in once the layout has finished inflating, so the new methods should be called after that point. Passing null as the listener stays legal and simply leaves taps without effect. Tests should pin down the reported status and visible view after each call, an unchanged child count on a repeated call, a return to content through showContent, and retry clicks with the listener set both before and after the view appears.

@@ -68,6 +68,13 @@
 
     public void setOnRetryClickListener(OnClickListener listener) {
         this.retryClickListener = listener;
+        // Views that were created earlier must follow the new listener too.
+        if (this.errorView != null) {
+            this.errorView.setOnClickListener(listener);
+        }
+        if (this.noNetworkView != null) {
+            this.noNetworkView.setOnClickListener(listener);
+        }
     }
 
     public final void showContent() {
@@ -84,6 +91,32 @@
             }
         }
         updateStatusViews(this.viewStatus);
+    }
+
+    public final void showError() {
+        this.viewStatus = 3;
+        if (this.errorView == null) {
+            this.errorView = addRetryView(this.errorLayoutId);
+        }
+        updateStatusViews(this.viewStatus);
+    }
+
+    public final void showNoNetwork() {
+        this.viewStatus = 4;
+        if (this.noNetworkView == null) {
+            this.noNetworkView = addRetryView(this.noNetworkLayoutId);
+        }
+        updateStatusViews(this.viewStatus);
+    }
+
+    /**
+     * Inflates a failure view and adds it as the last child; a tap on it calls the retry listener.
+     */
+    private View addRetryView(int layoutId) {
+        View view = this.inflater.inflate(layoutId, null);
+        view.setOnClickListener(this.retryClickListener);
+        addView(view, this.defaultLayoutParams);
+        return view;
     }
 
     /**
